The field list of the double-recording QR string is spread over a hard-coded count and eight numbered assignments that must be kept in step by hand. State the fields and their order once, so the list can be read and changed safely. The resulting string must stay exactly the same.

The method that completes the QR string declares paramSIZE as 8, allocates paramArray with that size, fills slots 0 to 7 one by one from originalMap, and then loops over the array to join the values with a '|'. The array only carries values from the lookups to the loop. The layout is therefore expressed twice, as a count and as hand-numbered slots, and nothing ties the two together. Assigning a ninth slot without touching the count throws an ArrayIndexOutOfBoundsException, while raising the count without an assignment quietly appends an empty field and logs it as missing.

I want one ordered list of parameter names beside KEY_QRCODE_CONTENT, with the loop reading each value from the map as it goes. The length of that list then gives both the loop bound and the separator condition, so the count and the temporary array are no longer needed. TextUtils.join over the values would be shorter, but the loop also turns empty values into "" and logs the index of each one, so I would still need a pass for that. Keeping the loop is the smaller step.

With companyNo "C1", orgCode "O2" and nothing else, the present lines fill two slots, leave six null, and build "C1|O2||||||", logging indexes 2 to 7 as empty. The new lines look up the same names in the same order and give the same string and the same log entries. With all eight present as "a" to "h", both give "a|b|c|d|e|f|g|h", with no separator at the end.

The order is the real risk, because whatever reads the QR string probably depends on position. The names have to be carried over exactly, including the spelling bussinessNo, since a corrected key would find nothing in the map and leave that field blank. A test should pin the joined text before encryption for a full map, using a distinct value per field so that a swap shows up, and for the sparse map above.

@@ -93,6 +93,12 @@
      * caller value is passed through unchanged instead of being rebuilt.
      */
     private static final String KEY_QRCODE_CONTENT = "QrcodeEnCodeStr";
+    /**
+     * Parameter names whose values make up the QR string, in the order they are joined.
+     */
+    private static final String[] QRCODE_FIELD_KEYS = {
+            "companyNo", "orgCode", "empNo", "empName",
+            "mobileNo", "bussinessNo", "lbsRegionCode", "sourceChannel"};
     /**
      * Media type for the empty POST body that dealHttp sends.
      */
@@ -330,27 +336,17 @@
         // Eight fields are joined with '|' and a missing field becomes an empty string. For
         // example, companyNo "C1" and orgCode "O2" with the other six absent give "C1|O2||||||",
         // which is eight fields and seven separators.
-        final int paramSIZE = 8;
         final String splitSign = "|";
-        String[] paramArray = new String[paramSIZE];
-        paramArray[0] = originalMap.get("companyNo");
-        paramArray[1] = originalMap.get("orgCode");
-        paramArray[2] = originalMap.get("empNo");
-        paramArray[3] = originalMap.get("empName");
-        paramArray[4] = originalMap.get("mobileNo");
-        paramArray[5] = originalMap.get("bussinessNo");
-        paramArray[6] = originalMap.get("lbsRegionCode");
-        paramArray[7] = originalMap.get("sourceChannel");
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < paramSIZE; i++) {
-            String s = paramArray[i];
+        for (int i = 0; i < QRCODE_FIELD_KEYS.length; i++) {
+            String s = originalMap.get(QRCODE_FIELD_KEYS[i]);
             if (TextUtils.isEmpty(s)) {
                 s = "";
                 Logger2.logInfo("DoubleRecordTools#completeQRContentParam index [" + i + "] param is empty");
             }
             builder.append(s);
             // The separator goes only between fields, so there is none after the eighth.
-            if (i < paramSIZE - 1) {
+            if (i < QRCODE_FIELD_KEYS.length - 1) {
                 builder.append(splitSign);
             }
         }
